The pop poster preview screen attaches click listeners to its crop, settings and colour chooser buttons, but its cleanup detaches only the last two, so the crop button keeps its listener after the screen releases its resources. Cleanup should detach all three.

The hand-written view binding that this wiring depends on is also hard to maintain. Each required view adds another nesting level, and the binding cast is repeated wherever it is needed. Please make this code flat and easy to extend. Keep the same required views, lookup order and missing-view error.

This fragment builds its view binding by hand and then uses it from three other methods. Two things are wrong with that code. The first is a functional gap in releaseResources, and the second is a structure that makes gaps of that kind easy to introduce. I want to deal with both together, because both concern how the screen gets hold of its views and lets go of them.

The functional gap is simple. initContent sets a click listener on buttonCrop, buttonSettings and buttonColourChooser. releaseResources sets the listener to null on buttonSettings and buttonColourChooser only. Nothing in those lines explains why buttonCrop should be treated differently, and its listener is the same kind of lambda as the other two. I read it as an omission, not a decision.

The consequence is easy to follow with one example. After initContent and then releaseResources, a click delivered to buttonSettings does nothing, because its listener is null. A click delivered to buttonCrop still runs launchCrop, and the lambda still holds a reference to the fragment. With buttonCrop cleared as well, all three buttons behave alike after release. Clearing a listener does not change whether the view is clickable or visible, so the only difference a user could notice is that a late tap on crop no longer starts navigation.

This relies on releaseResources being followed by initContent whenever the screen becomes usable again. The base class decides that, so the pairing still has to be checked there. The risk is small, though: if the pairing did not hold, the settings and colour chooser buttons would already stop working after a release, and crop would simply join them.

The structural problem is in inflateBinding. It keeps a mutable id, assigns it before each lookup, and opens a new if block for each view that is found. There are seven lookups, so the return of the finished binding sits inside seven nested blocks. The throw at the bottom works only because id still holds the value of the lookup that failed. That is correct today, but it depends on every lookup assigning id first. If someone adds a view and passes its id directly, the error would name the wrong view.

The approach I prefer is a small private generic function, findRequiredView, which takes the root view and an id and either returns the child or throws. The lookups then become a flat sequence of statements, and the id in the message is always the id that was passed to that call. The mutable variable and the nesting both disappear. Adding a required view becomes one more statement and, if the binding should keep the view, one more constructor argument.

An alternative that stays closer to the present shape is to keep the id variable and turn each check into an early exit, for instance with a labelled run block that returns to the throw. That removes the nesting, but it keeps the hidden link between the variable and the message, which is the fragile part. Another option is to collect every missing id and report them all in one exception. That could help someone repairing a layout, but it would change the message text and force the code to carry nullable views to the end, so I leave the failure behaviour as it is.

The order of the lookups matters if a layout lacks more than one view, because the first missing one is the one that gets reported. I keep the sequence: colour chooser, crop, settings, soak test, panelMain, previewSurfacePlaceHolder, scroll. The two explicit casts also keep their positions. The placeholder is cast to FrameLayout right after it is found, and the inflated view is cast to LinearLayout before scroll is looked up. A layout with a wrong root type and no scroll view therefore still fails with the ClassCastException first.

Take a layout that lacks only button_crop. Under the present lines, the colour chooser lookup succeeds, id becomes R.id.button_crop, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of button_crop. Under the new lines, the first findRequiredView call returns the colour chooser and the second one throws a NullPointerException with the same text. For a layout that lacks both button_settings and scroll, both versions name button_settings, since it is looked up earlier.

The generic function needs some care with types. Because T is erased, findRequiredView cannot itself check that the view is a LinearLayout; the check happens where the result is assigned to a typed value. A button of another view class therefore still ends in a ClassCastException in inflateBinding, as it does now. For the placeholder I ask for a plain View and keep the explicit cast to FrameLayout. panelMain and scroll are only presence checks, so their results are deliberately ignored, and the comment should say so, because an ignored return value otherwise looks like a mistake.

The other repetition is the expression that turns the stored binding into FragmentModulePopPosterPreviewBinding. releaseResources, createPreviewContainer and initContent each write the null assertion and the cast themselves. I put it in one private property, posterBinding, with a getter. It has to be a getter and not a lazily initialised value: a fragment can create its view more than once, and a value computed once would keep pointing at the first set of views. With the getter, each method reads whatever is stored at that moment and still throws if it is null, exactly as the inline expression does.

Typing the base class parameter as FragmentModulePopPosterPreviewBinding instead of ViewBinding would remove the cast completely. However, it would also change the declared supertype and the return type of inflateBinding, and other code probably handles these fragments through the general type. Two click listener classes elsewhere in the program cast a reference to FragmentModulePopPosterPreview, and they need only the class itself, which keeps its name and supertype. A private property gives nearly the same readability without touching that surface.

Two comments also have to follow the code. The header says that releaseResources detaches two of the listeners and that each method casts the binding itself, and neither will be true any more. The comment above the throw describes a layout without button_crop passing the first check before it arrives there, which makes sense for the nested chain but not for a function that handles one view at a time. The notes about the shared FrameLayout, the root cast and the soak-test button remain accurate.

A test should pin down two things. First, after initContent and releaseResources, hasOnClickListeners should be false for buttonCrop, buttonSettings and buttonColourChooser; under the present code the check on buttonCrop fails. Second, inflating a layout without one required view should throw a NullPointerException whose message ends with that view's resource name, with one case that lacks two views to fix the order. A complete layout should also produce a binding whose contentFrame is the placeholder itself, since createPreviewContainer returns it as the container for the preview.

@@ -2,8 +2,8 @@
  * Hosts the pop poster preview surface and a row of buttons, each of which navigates to another
  * screen by an action id. inflateBinding inflates the layout and builds
  * FragmentModulePopPosterPreviewBinding by hand. initContent then attaches the click listeners and
- * releaseResources detaches two of them. Each of these methods casts the stored binding with !!,
- * so they throw if it is null. The selfie files come from the navigation arguments.
+ * releaseResources detaches all of them again. Both read the stored binding through posterBinding,
+ * which throws if it is null. The selfie files come from the navigation arguments.
  */
 package com.brirato.evvania.modules.popposter
 
@@ -41,12 +41,20 @@
     override val logTag: String
         get() = previewTag
 
+    /**
+     * This is the stored binding, cast to the type that inflateBinding builds. It is read anew on
+     * each access, because the view can be created more than once, and it throws if it is null.
+     */
+    private val posterBinding: FragmentModulePopPosterPreviewBinding
+        get() = binding!! as FragmentModulePopPosterPreviewBinding
+
     override fun getSelfieFileSet(): SelfieFileSet {
         return viewModel.selfieFileSet
     }
 
     override fun releaseResources() {
-        val b = binding!! as FragmentModulePopPosterPreviewBinding
+        val b = posterBinding
+        b.buttonCrop.setOnClickListener(null)
         b.buttonSettings.setOnClickListener(null)
         b.buttonColourChooser.setOnClickListener(null)
     }
@@ -54,11 +62,11 @@
     override fun createPreviewContainer(): FrameLayout {
         // The preview is placed in the placeholder's contentFrame, which inflateBinding sets to
         // the placeholder FrameLayout itself.
-        return (binding!! as FragmentModulePopPosterPreviewBinding).previewSurfacePlaceHolder.contentFrame
+        return posterBinding.previewSurfacePlaceHolder.contentFrame
     }
 
     override fun initContent() {
-        val b = binding!! as FragmentModulePopPosterPreviewBinding
+        val b = posterBinding
         b.buttonCrop.setOnClickListener { launchCrop() }
         b.buttonSettings.setOnClickListener { launchSettings() }
         b.buttonColourChooser.setOnClickListener { launchColourChooser() }
@@ -81,53 +89,38 @@
     // Binds the layout by hand; fails with the id of the first required view that is missing.
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_module_popposter_preview, group, false)
-        // id is reassigned just before each lookup, so when the chain stops, it still holds the id
-        // of the view that was not found.
-        var id = R.id.button_colour_chooser
-        val buttonColourChooser = ViewBindings.findChildViewById<LinearLayout>(view, id)
-        if (buttonColourChooser != null) {
-            id = R.id.button_crop
-            val buttonCrop = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (buttonCrop != null) {
-                id = R.id.button_settings
-                val buttonSettings = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                if (buttonSettings != null) {
-                    id = R.id.button_soak_test
-                    val buttonSoakTest = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                    if (buttonSoakTest != null) {
-                        id = R.id.panelMain
-                        // panelMain and scroll are only checked for presence; the binding built
-                        // below does not keep them.
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                            id = R.id.previewSurfacePlaceHolder
-                            val placeHolder = ViewBindings.findChildViewById<View>(view, id)
-                            if (placeHolder != null) {
-                                val frame = placeHolder as FrameLayout
-                                // The same FrameLayout is passed as both root and content frame of
-                                // FrameStackBinding.
-                                val previewSurface = FrameStackBinding(frame, frame)
-                                // The cast assumes the inflated layout's root is a LinearLayout;
-                                // if it is not, it throws ClassCastException.
-                                val root = view as LinearLayout
-                                id = R.id.scroll
-                                if (ViewBindings.findChildViewById<HorizontalScrollView>(view, id) != null) {
-                                    return FragmentModulePopPosterPreviewBinding(
-                                        root,
-                                        buttonColourChooser,
-                                        buttonCrop,
-                                        buttonSettings,
-                                        buttonSoakTest,
-                                        previewSurface
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val buttonColourChooser = findRequiredView<LinearLayout>(view, R.id.button_colour_chooser)
+        val buttonCrop = findRequiredView<LinearLayout>(view, R.id.button_crop)
+        val buttonSettings = findRequiredView<LinearLayout>(view, R.id.button_settings)
+        val buttonSoakTest = findRequiredView<LinearLayout>(view, R.id.button_soak_test)
+        // panelMain and scroll are only checked for presence, so their results are ignored; the
+        // binding built below does not keep them.
+        findRequiredView<LinearLayout>(view, R.id.panelMain)
+        val frame = findRequiredView<View>(view, R.id.previewSurfacePlaceHolder) as FrameLayout
+        // The same FrameLayout is passed as both root and content frame of FrameStackBinding.
+        val previewSurface = FrameStackBinding(frame, frame)
+        // The cast assumes the inflated layout's root is a LinearLayout; if it is not, it throws
+        // ClassCastException.
+        val root = view as LinearLayout
+        findRequiredView<HorizontalScrollView>(view, R.id.scroll)
+        return FragmentModulePopPosterPreviewBinding(
+            root,
+            buttonColourChooser,
+            buttonCrop,
+            buttonSettings,
+            buttonSoakTest,
+            previewSurface
+        )
+    }
+
+    // Returns the child of view with the given id, or throws with the resource name of that id.
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // This is reached only when a lookup returned null. For example, a layout without
-        // button_crop passes the first check and arrives here with id set to R.id.button_crop.
+        // This is reached only when the lookup returned null. For example, a layout without
+        // button_crop arrives here with id set to R.id.button_crop.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
